The tests cover queueing, the eight-event limit, replacement rules and looping, but several behaviours the player depends on go unchecked. Nothing shows that a sound played without the loop flag ends on its own, or that a stop ends a looping sound for good. Nothing shows that requests queued before one update are applied in order, that a dropped ninth event stays lost in later passes, or that music can start once a WAV has finished. These cases should be pinned down so a change to the queue or the completion handling cannot slip by unnoticed.

MidiPlayer does nothing when play or queueStop is called; it only records an event, and update drains up to eight of them. What reaches the static player is therefore decided by the order in which events sit in the queue and by when the looper delivers completion callbacks. The current tests check start and stop, the eight-event limit, the replacement rules between music and WAV, and that the loop flag keeps a sound going for three seconds. Several things next to those checks are assumed but never asserted.

The first is the counterpart of the loop test. loopFlagLoopsAndWavTakesOverMusic argues that "still playing after 3 s shows that the loop flag restarted it". That argument only holds if a sound without the flag really stops after its 1000 ms. If completion handling broke and every sound simply kept running, the loop test would still pass. So I want a case that plays sound 0 with loop false, calls update, idles three seconds and expects isPlaying to be false.

The second is stopping a looping sound. If a stop left a restart pending, or the completion path restarted the sound anyway, a looping track would come back after the player thought it was silent. The case plays sound 0 with count 5 and loop true, idles one second so at least one restart has happened, queues a stop and updates, then idles another three seconds. It checks that isPlaying is false right after the update and still false afterwards.

The third is ordering inside one pass. eightEventsPerPass counts events but never checks their order. By the rules the file already states, a different music sound replaces the one playing and a stop clears currentSound to -1. If the events are applied in order, play 0 then play 1 before one update must leave currentSound at 1, and play 0 then queueStop must leave nothing playing and currentSound at -1. If the queue were handled last-in-first-out, the first pair would end on 0 and the second would end with 0 playing. Both pairs go in one test, requestsInOnePassApplyInOrder.

The fourth concerns the ninth event. The comment says the ninth event "is lost", but the test only checks the pass in which it was dropped. A queue that kept the overflow and handed it out on the next update would pass the current check and still contradict the comment. I extend eightEventsPerPass with one more empty update and assertFalse(isPlaying()). That shows the dropped play of sound 1 does not come back. Then I play sound 1 normally and check that it starts with currentSound 1, so the queue is known to be usable after an overflow.

The fifth is music after a WAV. loopFlagLoopsAndWavTakesOverMusic shows that a music request made while a WAV is started is ignored and not kept. sameSoundOrStartedWavKeepsRunning shows that once the WAV Player is stopped by hand, the next request replaces it. What nobody checks is the normal path: the WAV ends by itself through the looper, and a later music request must then start. If the player stayed in a state where it kept refusing music after a WAV completed, no current test would catch it. The new case plays 12, idles three seconds, expects nothing playing, then plays 0 and expects isPlaying true and currentSound 0.

I considered reading the Player state by reflection in the new cases, the way sameSoundOrStartedWavKeepsRunning does. However, isPlaying and currentSound are what callers rely on, and the reflection helper is only needed where the identity of the Player matters. None of the new cases depend on which Player object is running, so they stay with the public checks. I also keep clear of the second argument to play beyond the values the file already uses. The existing tests pass 1 for a single play and 5 together with the loop flag. I do not know how the count behaves alone, and a test built on a guess about it would pin down the wrong thing.

Several tests now idle the looper, so the fully qualified java.util.concurrent.TimeUnit.SECONDS call would be repeated four more times. I add an import of java.util.concurrent.TimeUnit and a small private static helper, idleSeconds, next to player(). The two existing calls in the loop test use it too, so the file idles the looper one way everywhere. The seconds stay 3, so the behaviour does not change.

The setUp comment says the 1000 ms duration is something "the looper idles in loopFlagLoopsAndWavTakesOverMusic depend on". After this change that is no longer the only test that depends on it, so I reword it to say that every test that idles the looper relies on it.

Edge cases. tearDown queues a stop and updates, and the player field is static, so each new test starts with nothing playing. None of the new tests asserts anything about currentSound before its first play, because the starting value of that instance field is not something the tests set. After a sound ends naturally I check only isPlaying, not currentSound, because nothing in the file says what currentSound becomes on completion. Asserting -1 there would be a guess.

On timing, idling three seconds covers one 1000 ms sound with margin, which is the same reasoning the loop test already uses. In the stop case the one-second idle before the stop only makes sure the stop hits a sound that is really looping rather than one that has just started. Three seconds afterwards would be long enough for a wrongly surviving loop to have restarted more than once.

Two concrete inputs. For play(0,1,false), play(1,1,false), update: with the queue applied in order, sound 0 starts and is then closed by the different music sound 1, so currentSound is 1 and isPlaying is true. A reversed queue would end on 0 and the assertion on 1 fails. For the overflow: eight queueStop calls and play(1,1,false), update, then update again. If the ninth event is dropped, as the comment says, that gives isPlaying false after both passes and the test passes. If the ninth event were deferred instead of dropped, the second update would start sound 1 and the new assertFalse fails.

Nothing existing is weakened. Every current assertion stays. The only changes to existing tests are the extra checks at the end of eightEventsPerPass and the helper call that replaces the same idle in the loop test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.media.Player;
 
@@ -25,8 +26,7 @@
 
     @Before
     public void setUp() {
-        // Every sound lasts 1000 ms, which the looper idles in loopFlagLoopsAndWavTakesOverMusic
-        // depend on.
+        // Every sound lasts 1000 ms, which every test that idles the looper depends on.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         m = new MidiPlayer(26, false);
         for (int i : new int[] {0, 1, 12, 13})
@@ -49,6 +49,14 @@
         return (Player) f.get(null);
     }
 
+    /**
+     * Idles the main looper for the given number of seconds. Every sound lasts 1 s, so three
+     * seconds is enough for a sound without the loop flag to end.
+     */
+    private static void idleSeconds(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void playThenStop() {
         m.play(0, 1, false);
@@ -77,6 +85,14 @@
         m.play(1, 1, false); // the ninth is dropped
         m.update();
         assertFalse(MidiPlayer.isPlaying());
+        // The dropped play is lost, not deferred: the next pass does not start it either.
+        m.update();
+        assertFalse(MidiPlayer.isPlaying());
+        // The queue still works after an overflow.
+        m.play(1, 1, false);
+        m.update();
+        assertTrue(MidiPlayer.isPlaying());
+        assertEquals(1, m.currentSound);
     }
 
     @Test
@@ -114,7 +130,7 @@
     public void loopFlagLoopsAndWavTakesOverMusic() {
         m.play(0, 5, true);
         m.update();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // sounds last 1 s
+        idleSeconds(3); // sounds last 1 s
         // Each sound lasts 1 s, so still playing after 3 s shows that the loop flag restarted it.
         assertTrue(MidiPlayer.isPlaying());
         m.play(12, 1, false); // a WAV replaces the music, and music waits for a started WAV
@@ -122,10 +138,62 @@
         m.play(1, 1, false);
         m.update();
         assertEquals(12, m.currentSound);
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        idleSeconds(3);
         // The music request made while the WAV played was not kept, so nothing plays after the WAV
         // ends.
         assertFalse(MidiPlayer.isPlaying());
+    }
+
+    @Test
+    public void playWithoutLoopFlagEndsOnItsOwn() {
+        m.play(0, 1, false);
+        m.update();
+        assertTrue(MidiPlayer.isPlaying());
+        idleSeconds(3);
+        // Without the loop flag the 1 s sound is not restarted.
+        assertFalse(MidiPlayer.isPlaying());
+    }
+
+    @Test
+    public void stopEndsLoopingSound() {
+        m.play(0, 5, true);
+        m.update();
+        idleSeconds(1);
+        m.queueStop();
+        m.update();
+        assertFalse(MidiPlayer.isPlaying());
+        idleSeconds(3);
+        // A stopped loop does not come back once the looper runs on.
+        assertFalse(MidiPlayer.isPlaying());
+    }
+
+    @Test
+    public void requestsInOnePassApplyInOrder() {
+        // Both plays are handled in one pass, first to last, so the later music sound wins.
+        m.play(0, 1, false);
+        m.play(1, 1, false);
+        m.update();
+        assertTrue(MidiPlayer.isPlaying());
+        assertEquals(1, m.currentSound);
+        // A stop queued after a play in the same pass leaves nothing playing.
+        m.play(0, 1, false);
+        m.queueStop();
+        m.update();
+        assertFalse(MidiPlayer.isPlaying());
+        assertEquals(-1, m.currentSound);
+    }
+
+    @Test
+    public void musicPlaysAfterWavEnds() {
+        m.play(12, 1, false);
+        m.update();
+        idleSeconds(3);
+        assertFalse(MidiPlayer.isPlaying());
+        // The WAV has ended and is no longer started, so music replaces it.
+        m.play(0, 1, false);
+        m.update();
+        assertTrue(MidiPlayer.isPlaying());
+        assertEquals(0, m.currentSound);
     }
 
     @Test(expected = IllegalArgumentException.class)
